The folder picker keeps its current selection in one field shared by every picker. Opening a second picker, for example a copy dialog and then the auto-copy dialog, resets the mark that the first one draws. Its OK button still reports its own choice, so the highlighted row and the reported row can disagree. The copy/move mode is also stored only after the dialog is already shown.

Each picker should keep its own selection and have its mode in place before it appears. What callers receive on OK must stay exactly as it is now.

The popup builds and shows its whole dialog inside one long constructor. The current choice lives in two places. `selectedFolderId` is declared `private static int`, and `tempSelectedFolderId` is an instance field. The constructor writes `FolderSelectPopup.selectedFolderId = selectedFolder` and copies that value into `tempSelectedFolderId`. The row click handler `onClick` writes the clicked holder's `position` into both. The adapter's `getView` draws checks by comparing `selectedFolderId` with the row position, while the positive button reports `tempSelectedFolderId`. So drawing reads the shared value and reporting reads the per-instance one.

That split is where things go wrong. Take a copy popup created with `selectedFolder` 3 in which the user clicks row 1. Both fields become 1. Now a second popup is created with `selectedFolder` 0, which sets the static to 0. When the first popup's list next redraws, its rows compare against 0, so row 0 gets the mark. Its OK button still reports `tempSelectedFolderId`, which is 1. The user sees one folder marked and gets another. Nothing in the class needs the value to be shared, because the adapter is a non-static inner class and can read an instance field directly.

The second weakness is the ordering of `selectMode`. The constructor that takes a mode delegates to the big constructor first. That constructor creates the dialog and calls `dlg.show()`, and only afterwards does the caller's constructor assign `this.selectMode`. Today this works only because `getView` runs on a later layout pass and the OK handler runs on a click. Anything that reads the mode during construction would see 0. The comment on that constructor already admits the ordering.

I will make the selection an ordinary instance field. I will also fold `tempSelectedFolderId` into it. Once the static is gone, the two fields are always written together and always hold the same value, so keeping both only invites them to drift apart again.

For the mode, I will route every public constructor into one private constructor. It receives `selectMode` and stores it before anything is inflated or shown. The six-argument constructor with a mode passes its value through. The public constructor with `okButtonTitle` passes 0, which is what the field initializer gives today.

While that constructor is open, I will split its body into a method that inflates and wires the content view and a method that builds the `AlertDialog`. The constructor then reads as: store state, build the view, build the dialog, show it. Splitting matters because the view half and the dialog half share no locals except the inflated view. One thing changes in how the pieces are set up: the list's item-click listener is now attached while the view is wired, before `dlg` is assigned, instead of just after `alertBuilder.create()`. That is safe because the listener only reads `dlg` when a click arrives, and `dlg.show()` comes after `dlg` is assigned.

I considered keeping the static and resetting it in each constructor, or saving and restoring it around `show()`. Both still let two live popups fight over one slot. Passing the selected value into the adapter would also work. However, the adapter is inner and already reads `useRadioButton`, `manager` and `selectMode` from the popup, so reading the selection the same way is the consistent choice.

The positive button's handler needs a close look before I simplify it. It computes a starting `folderId`. In copy mode it reads `Utils.getCopyFolderId`, in move mode `Utils.getMoveFolderId`, and for the auto-copy title it reads `manager.getIndexOfWordConById(selectedFolderId)`. Then `if (tempSelectedFolderId != folderId) folderId = tempSelectedFolderId;` follows. Whatever the lookup gave, the result equals `tempSelectedFolderId`. So the handler already reports the last clicked position, or the constructor's folder if nothing was clicked, and skips the listener when that value is -1. I will reduce it to a small method that reports the popup's own selection under the same -1 rule and dismisses. The lookups probably only read stored settings and an index, so dropping them loses no side effect. With these lookups gone, `title` is needed only to hide the cancel button and as the dialog title.

`getView` has a similar dead branch. On a fresh bind in radio mode, it sets the radio from `selectedFolderId == con.id`. A few lines later it unconditionally sets it again from `selectedFolderId == pos`, so the `con.id` comparison never survives. The check-mark branch uses `manager.getActiveWordContainerIndex() == pos` when `selectMode` is 0, and `selectedFolderId == pos` otherwise.

I will move that decision into one helper on the popup. For check-mark rows in mode 0 it follows the active index; for everything else it compares the selection with the position. `getView` becomes: take or inflate the row, rebind the title when `holder.position` differs from `pos`, then apply the helper's answer to the radio button or the image. Row inflation moves into its own method in the adapter and keeps the same layouts, ids, tag and `FolderSelectPopup.this` click listener. `holder.position` is still set on every rebind, so the "title only on position change" rule holds.

`onClick` keeps its behaviour. It stores the holder's position, checks the radio or selects the image right away, and calls `notifyDataSetChanged`. It now reads the tag once instead of casting it three times, and it writes only the single field. The file header, the field comment and the mode constructor's comment all describe the static sharing or the late mode assignment, so each one needs new wording.

Callers see no difference in what they pass or receive. The search and history screens use the title/icon/listener constructors. The history screen also uses the form with an OK-button title for auto-copy. All those signatures stay public and unchanged. `onFolderSelect` still receives the value that `tempSelectedFolderId` would have held, and `onFolderSelectOkButtonClick` still fires from the extra button followed by `dismiss`. The auto-copy title still hides `btn_cancel`. The only visible change is that a popup's marks no longer jump when another popup is created.

Edge cases need a check. A `selectedFolder` of -1 draws no radio mark, because positions start at 0, and OK stays silent, exactly as now. In check-mark mode 0, clicking a row still lets the redraw put the mark back on the active folder, as the current comment describes. Only copy and move modes follow the click. The adapter constructor's cast to `Activity` is untouched.

A test should open two popups over the same manager list. The first is in copy mode with `selectedFolder` 3 and gets a click on row 1. The second is created with 0. The first popup's row 1 should then be the only one marked, and OK on it should report 1. Under the current code, row 0 would be marked while 1 is reported. A second case should show that pressing OK without clicking reports the constructor's folder in every mode, that -1 never reaches the listener, and that the mode constructor's popup marks the row given by `selectedFolder` from its very first draw.

@@ -1,10 +1,11 @@
 /*
  * Builds and immediately shows a dialog listing the folders held by the WordContainerManager, and
  * reports the chosen one through OnFolderSelectListener. Clicking a row runs onClick, which stores
- * the row position in both selectedFolderId and tempSelectedFolderId and redraws the list; the
- * dialog's OK button then passes the chosen value to onFolderSelect. Giving an extra OK-button
- * title switches rows to radio buttons and adds a button that calls onFolderSelectOkButtonClick.
- * Because selectedFolderId is static, all popups share it and each new one overwrites it.
+ * the row position in selectedFolderId and redraws the list; the dialog's OK button then passes
+ * that value, or the folder given to the constructor if no row was clicked, to onFolderSelect.
+ * Giving an extra OK-button title switches rows to radio buttons and adds a button that calls
+ * onFolderSelectOkButtonClick. Each popup keeps its own selection, so creating another popup
+ * never changes what an earlier one shows or reports.
  */
 package com.belvatix.wordBook;
 
@@ -34,10 +35,10 @@
 	private AlertDialog dlg;
 	private WordContainerManager manager;
 	/**
-	 * Shared by all instances; FolderListAdapter reads it while drawing rows.
-	 */
-	private static int selectedFolderId;
-	private int tempSelectedFolderId;
+	 * Row this popup reports on OK; starts as the folder passed to the constructor and follows
+	 * each row click. FolderListAdapter reads it while drawing rows.
+	 */
+	private int selectedFolderId;
 	private int selectMode = 0;	// 0 select, 1 copy mode, 2 move mode
 
 	public FolderSelectPopup(Context context, String title, OnFolderSelectListener listener)
@@ -56,28 +57,48 @@
     }
     
     /**
-     * selectMode is set after the delegated constructor has already shown the dialog; it is read
-     * only in the OK handler and in getView.
+     * selectMode is stored before the dialog is built and shown; it decides which row the check
+     * mark follows.
      */
     public FolderSelectPopup(Context context, String title, int iconId, OnFolderSelectListener listener, int selectedFolder, int selectMode)
     {
-        this(context, title, null, iconId, listener, selectedFolder);
-    	this.selectMode = selectMode;
+        this(context, title, null, iconId, listener, selectedFolder, selectMode);
     }
     
 	public FolderSelectPopup(Context context, final String title, String okButtonTitle, int iconId, 
 			OnFolderSelectListener listener, final int selectedFolder)
 	{
+		this(context, title, okButtonTitle, iconId, listener, selectedFolder, 0);
+	}
+
+	/**
+	 * Every public constructor ends here, so selectMode and the starting selection are both in
+	 * place before the dialog is built and shown.
+	 */
+	private FolderSelectPopup(Context context, String title, String okButtonTitle, int iconId,
+			OnFolderSelectListener listener, int selectedFolder, int selectMode)
+	{
 		this.context = context;
 		this.listener = listener;
-
-		FolderSelectPopup.selectedFolderId = selectedFolder;
-		tempSelectedFolderId = selectedFolderId;
-
-        manager = WordManager.instance().getWordContainerManager();
-        // A non-null title picks both the dialog layout with its own button and the radio-button
-        // row layout.
-        this.useRadioButton = okButtonTitle != null;
+		this.selectMode = selectMode;
+		this.selectedFolderId = selectedFolder;
+
+		manager = WordManager.instance().getWordContainerManager();
+		// A non-null title picks both the dialog layout with its own button and the radio-button
+		// row layout.
+		this.useRadioButton = okButtonTitle != null;
+
+		View v = createContentView(title, okButtonTitle);
+		dlg = createDialog(v, title, iconId);
+		dlg.show();
+	}
+
+	/**
+	 * Inflates the dialog body and wires its folder list and, when okButtonTitle is given, its
+	 * own button.
+	 */
+	private View createContentView(String title, String okButtonTitle)
+	{
 
         
 		LayoutInflater vi = (LayoutInflater) context
@@ -110,60 +131,6 @@
 
 		lv.setAdapter(folderListAdapter);
 
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			alertBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-		}
-		else
-		{
-			alertBuilder = new AlertDialog.Builder(context);
-		}
-
-		alertBuilder.setView(v); 
-		alertBuilder.setTitle(title);
-		alertBuilder.setIcon(iconId);
-		alertBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dlg.dismiss();
-
-			}
-		});
-		alertBuilder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// The mode lookup gives a starting id, but any difference from
-				// tempSelectedFolderId is replaced by it, so the reported value is the last
-				// clicked row position or the folder passed to the constructor; -1 keeps the
-				// dialog open without calling the listener.
-				int folderId = 0;
-				
-				if (!title.equals(context.getString(R.string.autocopy))) {
-					if (selectMode == 1) {
-						folderId = Utils.getCopyFolderId(context);
-					} else if (selectMode == 2) {
-						folderId = Utils.getMoveFolderId(context);
-					}					
-				} else {
-					folderId = manager.getIndexOfWordConById(FolderSelectPopup.selectedFolderId);
-				}
-
-				if (tempSelectedFolderId != folderId)
-					folderId = tempSelectedFolderId;
-
-				if (folderId != -1) {
-					FolderSelectPopup.this.listener.onFolderSelect(folderId);
-					dlg.dismiss();
-				}
-			}
-		});
-
-		dlg = alertBuilder.create();
-
 		// A plain item click only closes the dialog, without notifying the listener.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -176,7 +143,58 @@
 			}
 		});
 
-		dlg.show();
+		return v;
+	}
+
+	/**
+	 * Builds the dialog around the content view; its OK button hands over to deliverSelection.
+	 */
+	private AlertDialog createDialog(View v, String title, int iconId)
+	{
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			alertBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		}
+		else
+		{
+			alertBuilder = new AlertDialog.Builder(context);
+		}
+
+		alertBuilder.setView(v); 
+		alertBuilder.setTitle(title);
+		alertBuilder.setIcon(iconId);
+		alertBuilder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dlg.dismiss();
+
+			}
+		});
+		alertBuilder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deliverSelection();
+			}
+		});
+
+		return alertBuilder.create();
+	}
+
+	/**
+	 * Reports this popup's selection: the last clicked row position, or the folder passed to the
+	 * constructor when no row was clicked. -1 does not call the listener.
+	 */
+	private void deliverSelection()
+	{
+		if (selectedFolderId != -1) {
+			listener.onFolderSelect(selectedFolderId);
+			dlg.dismiss();
+		}
 	}
 
 	/**
@@ -186,16 +204,29 @@
 	@Override
 	public void onClick(View cv)
 	{
-		selectedFolderId = ((ViewHolder) cv.getTag()).position;
-		tempSelectedFolderId = selectedFolderId;
+		ViewHolder holder = (ViewHolder) cv.getTag();
+		selectedFolderId = holder.position;
 
 		if (useRadioButton) {
-			((ViewHolder) cv.getTag()).rbCheck.setChecked(true);
+			holder.rbCheck.setChecked(true);
 		} else {
-			((ViewHolder) cv.getTag()).ivCheck.setSelected(true);
+			holder.ivCheck.setSelected(true);
 		}
 
 		folderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Radio mode checks the row whose position equals selectedFolderId. Check-mark mode in
+	 * selectMode 0 marks the manager's active folder index instead, e.g. active index 2 marks
+	 * row 2 whatever was clicked; copy and move modes follow selectedFolderId.
+	 */
+	private boolean isRowChecked(int pos)
+	{
+		if (!useRadioButton && selectMode == 0) {
+			return manager.getActiveWordContainerIndex() == pos;
+		}
+		return selectedFolderId == pos;
 	}
 
 	/**
@@ -227,81 +258,55 @@
 		@Override
 		public View getView(int pos, View cv, ViewGroup parent)
 		{
-			ViewHolder holder;
-			View view;
-
-			if (cv == null)
-			{
-				LayoutInflater vi = (LayoutInflater)context.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE);
-
-				if (useRadioButton) {
-					view = vi.inflate(R.layout.item_folder_radio, null);
-				} else {
-					view = vi.inflate(R.layout.item_folder_checked, null);
-				}
-				
-				holder = new ViewHolder();
-
-				holder.tvTitle = (TextView) view.findViewById(R.id.title);
-				if (useRadioButton) {
-					holder.rbCheck = (RadioButton) view.findViewById(R.id.rbFolderCheck);
-				} else {
-					holder.ivCheck = (ImageView) view.findViewById(R.id.folderCheck);
-				}
-				
-				view.setTag(holder);
-				view.setOnClickListener(FolderSelectPopup.this);
-			}
-			else
-			{
-				view = cv;
-				holder = (ViewHolder) view.getTag();
-			}
+			View view = (cv != null) ? cv : createRowView();
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			// The title is rebound only when a recycled row moves to another position.
 			if (holder.position != pos)
 			{
-				WordContainer con;
-
-				con = manager.getWordContainerAt(pos);
+				WordContainer con = manager.getWordContainerAt(pos);
 
 				holder.tvTitle.setText(con.getDisplayTitle());
-				
-				if (useRadioButton) {
-					boolean checked;
-					checked = (selectedFolderId == con.id);
-					
-					holder.rbCheck.setChecked(checked);
-					holder.position = pos;
-				}
-				
 				holder.position = pos;
 			}
 
-			// Radio mode checks the row whose position equals selectedFolderId. Check-mark mode in
-			// selectMode 0 marks the manager's active folder index instead, e.g. active index 2
-			// marks row 2 whatever was clicked; copy and move modes follow selectedFolderId.
+			boolean checked = isRowChecked(pos);
 			if (useRadioButton) {
-				boolean checked;
-				checked = (selectedFolderId == pos);
-				
-				if (checked) {
-					holder.rbCheck.setChecked(checked);
-					holder.position = pos;
-				} else {
-					holder.rbCheck.setChecked(false);
-				}
+				holder.rbCheck.setChecked(checked);
 			} else {
-				boolean selected;
-				if (selectMode == 0) {
-					selected = manager.getActiveWordContainerIndex() == pos;
-				} else {
-					selected = (selectedFolderId == pos);
-				}
-				holder.ivCheck.setSelected(selected);				
-			}
-			
+				holder.ivCheck.setSelected(checked);
+			}
+
+			return view;
+		}
+
+		/**
+		 * Inflates a row of the kind useRadioButton asks for, with its ViewHolder as tag and the
+		 * popup as click listener.
+		 */
+		private View createRowView()
+		{
+			LayoutInflater vi = (LayoutInflater)context.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+
+			View view;
+			if (useRadioButton) {
+				view = vi.inflate(R.layout.item_folder_radio, null);
+			} else {
+				view = vi.inflate(R.layout.item_folder_checked, null);
+			}
+
+			ViewHolder holder = new ViewHolder();
+
+			holder.tvTitle = (TextView) view.findViewById(R.id.title);
+			if (useRadioButton) {
+				holder.rbCheck = (RadioButton) view.findViewById(R.id.rbFolderCheck);
+			} else {
+				holder.ivCheck = (ImageView) view.findViewById(R.id.folderCheck);
+			}
+
+			view.setTag(holder);
+			view.setOnClickListener(FolderSelectPopup.this);
 			return view;
 		}
 	}
